A menu item built on this base class is always enabled, even when nothing is selected, so choosing it can start a file action with no files to act on. A subclass that wants to avoid this has to write its own check. Let a subclass ask, when it is constructed, to be disabled for an empty selection. Existing menus must behave exactly as they do today.

canPerform ignores its argument and returns true, so the item is enabled for every selection, including an empty one. The comment beside it admits as much and tells a subclass that needs a check to override the method. The constructor takes only a resource string, an ID and a type, so a subclass has no way to state that its action needs at least one node. CloseFileMenu and DiscardFileChangesMenu, for instance, hand the files of the selected nodes to a file manager, and with no nodes there is nothing for such an action to work on.

The check is the same one-line test for any menu that acts on its selection, so it belongs in the base class, with the subclass only saying whether it wants it. I add a second constructor with a boolean and let the existing three-argument constructor delegate to it with false. Making canPerform reject an empty selection outright would be shorter, but it would change every current menu at once, and some subclass or caller may rely on the item being enabled regardless. Leaving it to overrides is what the class offers now, and it means repeating the same test in each menu.

Take an empty collection. Today canPerform gives true for it. A menu built through the three-argument constructor still gets true, because the flag is false and the first half of the condition settles the answer. A menu that passes true for the new argument gets false. With a collection of one node, both kinds of menu get true, as now. The order of the condition matters a little as well: without the option the collection is never touched, so existing menus do not start depending on what is passed in.

The option only concerns whether the item can be performed. The present comment also speaks of the item being applicable, and I keep that side out of it: an item that needs a selection should be disabled, not have its applicability altered by the same flag. The comment has to be reworded, since its claim about any selection holds only when the option is off, and the existing constructor's description should say which behaviour it picks. Checks on what the nodes contain remain a matter for overriding. A subclass that already overrides canPerform without calling the base version would not notice the flag, which is worth remembering when a menu opts in.

A test should use two minimal subclasses, one per constructor, and call canPerform with an empty collection and with a single node. That gives true and true for the existing constructor, and false and true for the new one with the option on. Passing false explicitly should match the existing constructor. No current menu opts in by this change, so each one can be moved over separately, once someone has confirmed that it really has nothing to do without a selection.

@@ -22,15 +22,35 @@
 	private final String fProjectResourceString;
 	private final String fID;
 	private final Class<T> fType;
+	private final boolean fRequiresSelection;
 	
 	/**
 	 * getName looks up projectResourceString on every call, while getID returns the ID unchanged.
-	 * The subclasses here pass the same key for both.
+	 * The subclasses here pass the same key for both. The item can be performed for any selection,
+	 * including an empty one.
 	 */
 	protected ProcessChangesMenu(final String projectResourceString, String ID, Class<T> type) {
+		this(projectResourceString, ID, type, false);
+	}
+
+	/**
+	 * Creates a menu item that can be disabled while no nodes are selected.
+	 *
+	 * @param projectResourceString the resource key of the name
+	 * @param ID the ID of the menu item
+	 * @param type the type of value the menu item acts on
+	 * @param requiresSelection true if the item can only be performed when at least one node is
+	 *                          selected, false if it can be performed for any selection
+	 */
+	protected ProcessChangesMenu(
+			final String projectResourceString,
+			final String ID,
+			final Class<T> type,
+			final boolean requiresSelection) {
 		fProjectResourceString = projectResourceString;
 		fID = ID;
 		fType = type;
+		fRequiresSelection = requiresSelection;
 	}
 
 	/**
@@ -70,9 +90,9 @@
 	 */
 	@Override
 	public boolean canPerform(Collection<HierarchicalNode<?, ProjectException>> hierarchicalNodes) {
-		// The item is enabled and applicable for any selection, including an empty one. A subclass
-		// that needs a check must override these methods.
-		return true;
+		// Unless the subclass asked for a selection, the item is enabled even when nothing is
+		// selected. A subclass that needs any other check must override this method.
+		return !fRequiresSelection || !hierarchicalNodes.isEmpty();
 	}
 
 	@Override
